The list tests cover only part of the behaviour they describe. The launch test stores a single completed trick, so nothing checks how several finished tricks are ordered against each other. It also never looks at a row that is not completed. The preference import is only tried with true flags and a count that matches the keys written. Nothing checks that false entries stay unmarked, that the count really limits what is read, or that a launch on an existing database leaves old preferences alone. These gaps should be closed so a regression in ordering or import cannot pass unnoticed.

The launch test builds a completed peter_pan trick and writes it through `DatabaseHandler.getDatabaseHandler(...).update(stored)`. It then clears `DatabaseHandler.firstCreate` and launches the list. It checks the finished-last order, the loaded mark and the category and completed texts of row 7. The import test writes two entries to the old preferences with `nr` set to 2. Both carry a true flag, one for a known id and one for an unknown id. The test then checks that exactly one trick is completed and that eight tricks remain.

The launch ordering is checked with only one completed trick, so it proves "uncompleted first, completed last" and nothing more. The sorter test shows the default order puts earlier completion dates ahead of later ones. Nothing checks that the launched list applies that to the stored marks. A list that put all completed tricks at the end in seeded order would pass today. I want a launch with two stored marks whose dates cross the seeded order. I will mark peter_pan at 2000 and no_comply at 1000. Under the default order the uncompleted six keep their seeded order: Cross step, Coleman slide, Pendulum, Shove-it, Carve, Rock to fakie. No comply at 1000 follows them, and Peter Pan at 2000 comes last. If the list ignored dates among completed tricks, No comply would come before Peter Pan anyway, because that is their seeded order. So I also check each loaded `completeDate`, to tie the order to the stored values and not to chance.

Storing a mark takes four lines now, and two tests will need it. I will move them into a private static helper that takes the id, name, category and date and calls `update` the same way. The first test then calls the helper, and its comment changes to say that storing the mark opens the handler and seeds the database. That is still true, because the helper calls `getDatabaseHandler` before `update`. The `firstCreate = false` line stays in each test, so the reader sees the first-creation path being turned off. I pass "No comply" as the name, because if `update` writes the name, the expected list still matches. The category given for it is not asserted anywhere.

The launch test only inspects row 7. A row that is not completed is never rendered in any test. So a bug that always shows the completed text would only fail if the completed row lost it. I will also take row 0, which is Cross step and uncompleted in that list. I check that its `list_item_completed` text is not the completed string. I compare through `toString()` and `assertFalse`, so the check does not depend on what type `getText` returns. I do not assert what the text is, because nothing here says what an uncompleted row shows. This needs `assertFalse` in the static imports.

On the import side, the comment says the third £-separated field is the completed flag. Yet every entry in the test has "true", so a parser that marked any known id would pass. One test will write "x£no_comply£false" and "x£peter_pan£true" with nr 2. no_comply must then be uncompleted in `ITEM_MAP`, and `CleanState.stored("no_comply")[0]` must be 0. peter_pan must be completed, with a stored flag of 1. Since the database is seeded with all eight tricks, no_comply's row exists and its stored flag is 0, not missing. That is probably how `stored` behaves, given that the existing test reads index 0 for a seeded id.

The comment also says `nr` gives how many keys to read. Today `nr` always equals the number of keys written, so reading every numbered key until one is missing would pass as well. I will write two true entries, no_comply then peter_pan, but set `nr` to 1. Only no_comply should be marked. peter_pan must stay uncompleted, in memory and with a stored flag of 0. With the present code the import reads key "0" only, so it gives exactly that. A loop bounded by the keys present would also mark peter_pan and fail.

The class comment says the import runs on first creation. The launch test turns off `firstCreate` to avoid that path, but it never shows that the path is really skipped. One more test opens the handler first, so the database is already created and seeded. It then clears `firstCreate`, writes "x£no_comply£true" with nr 1, and launches. No trick should be completed, neither no_comply in memory nor in storage, and I count the completed tricks over `ITEMS` as the existing import test does. I call `getDatabaseHandler` on its own here, with nothing to update. Adding an unrelated stored mark would only blur what the test is about.

Writing old preferences is a chained call today. The new tests need it three more times with different counts and entries, so a second helper takes `nr` and a varargs list of entries. It writes them under keys "0", "1" and on, then commits. The editor variable is typed with the fully qualified `android.content.SharedPreferences.Editor`, just as the file already writes `android.view.View` inline, so no new import is needed. The existing import test calls this helper with nr 2 and its two entries. Its comment about the field layout stays above the call, because it still explains the strings.

I considered sharpening the sorter test instead, for example with ties on `completeDate` or an explicit `setOrder(1)`. Nothing in these lines says how ties break or what order 1 means. The constructor's order is only described by its result. Asserting either would guess at behaviour rather than pin it down. The gaps I chose all rest on comments already in this file: finished-last order, the flag field, `nr`, and first creation only.

No existing assertion is removed or loosened. The first test keeps its expected list, its loaded mark checks and its row 7 checks, and gains the row 0 check. The import test keeps its four checks and only builds its preferences through the helper. Each test still starts from `CleanState.reset()`, so the helpers never see a handler left over from another test. Every launch in the new tests still seeds a new database first.

The five cases should pin down the following. With marks at 1000 and 2000, the order is by date, with both dates loaded. An uncompleted row does not show the completed text. A false flag leaves a trick unmarked in both places. `nr` bounds how many entries are read. An existing database takes no marks from old preferences.

@@ -18,6 +18,7 @@
 import se.drademex.tricktip.tricktip.TrickTipList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,12 +36,9 @@
 
 	@Test
 	public void launchShowsSeededTricksWithStoredMarksInDefaultOrder() {
-		TrickTip stored = new TrickTip("peter_pan", "Peter Pan", "", "Dancing");
-		stored.completed = true;
-		stored.completeDate = 1000L;
-		// Opening the handler here creates and seeds the database first, so the stored mark is in
-		// place when the list loads.
-		DatabaseHandler.getDatabaseHandler(RuntimeEnvironment.getApplication()).update(stored);
+		// Storing the mark opens the handler, which creates and seeds the database first, so the
+		// stored mark is in place when the list loads.
+		storeCompleted("peter_pan", "Peter Pan", "Dancing", 1000L);
 		// Cleared so the launch does not take the first-creation path.
 		DatabaseHandler.firstCreate = false;
 
@@ -57,16 +55,32 @@
 		assertEquals("Dancing", ((TextView) row.findViewById(R.id.list_item_category)).getText());
 		assertEquals(activity.getString(R.string.completed),
 				((TextView) row.findViewById(R.id.list_item_completed)).getText());
+		// Row 0 is Cross step, which is not completed, so it must not show the completed text.
+		android.view.View first = TrickTipList.myAdapter.getView(0, null, CleanState.listView(activity));
+		assertFalse(activity.getString(R.string.completed).equals(
+				((TextView) first.findViewById(R.id.list_item_completed)).getText().toString()));
+	}
+
+	@Test
+	public void launchOrdersSeveralCompletedTricksByCompletionDate() {
+		storeCompleted("peter_pan", "Peter Pan", "Dancing", 2000L);
+		storeCompleted("no_comply", "No comply", "Street", 1000L);
+		DatabaseHandler.firstCreate = false;
+
+		CleanState.launchList();
+
+		// The uncompleted tricks keep seeded order; the completed ones follow, earliest first.
+		assertEquals(Arrays.asList("Cross step", "Coleman slide", "Pendulum", "Shove-it",
+				"Carve", "Rock to fakie", "No comply", "Peter Pan"), CleanState.names());
+		assertEquals(1000L, TrickTipList.ITEM_MAP.get("no_comply").completeDate);
+		assertEquals(2000L, TrickTipList.ITEM_MAP.get("peter_pan").completeDate);
 	}
 
 	@Test
 	public void firstCreationImportsOldPreferences() {
 		// Each entry's second £-separated field is the trick id and its third the completed flag;
 		// nr gives how many keys 0, 1, ... to read.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(TrickTipListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("nr", 2).putString("0", "x£no_comply£true").putString("1", "x£unknown£true")
-				.commit();
+		writeOldPrefs(2, "x£no_comply£true", "x£unknown£true");
 
 		CleanState.launchList();
 
@@ -80,6 +94,48 @@
 		assertEquals(1, completed);
 		// The unknown id adds no trick, so the list still holds the eight seeded tricks.
 		assertEquals(8, TrickTipList.ITEMS.size());
+	}
+
+	@Test
+	public void firstCreationLeavesFalseEntriesUncompleted() {
+		writeOldPrefs(2, "x£no_comply£false", "x£peter_pan£true");
+
+		CleanState.launchList();
+
+		assertFalse(TrickTipList.ITEM_MAP.get("no_comply").completed);
+		assertEquals(0, CleanState.stored("no_comply")[0]);
+		assertTrue(TrickTipList.ITEM_MAP.get("peter_pan").completed);
+		assertEquals(1, CleanState.stored("peter_pan")[0]);
+	}
+
+	@Test
+	public void firstCreationReadsOnlyAsManyEntriesAsNrSays() {
+		// Two entries are stored but nr says one, so only key 0 is imported.
+		writeOldPrefs(1, "x£no_comply£true", "x£peter_pan£true");
+
+		CleanState.launchList();
+
+		assertTrue(TrickTipList.ITEM_MAP.get("no_comply").completed);
+		assertFalse(TrickTipList.ITEM_MAP.get("peter_pan").completed);
+		assertEquals(0, CleanState.stored("peter_pan")[0]);
+	}
+
+	@Test
+	public void launchWithoutFirstCreationIgnoresOldPreferences() {
+		// The database already exists, so the launch must not import the old marks.
+		DatabaseHandler.getDatabaseHandler(RuntimeEnvironment.getApplication());
+		DatabaseHandler.firstCreate = false;
+		writeOldPrefs(1, "x£no_comply£true");
+
+		CleanState.launchList();
+
+		assertFalse(TrickTipList.ITEM_MAP.get("no_comply").completed);
+		assertEquals(0, CleanState.stored("no_comply")[0]);
+		int completed = 0;
+		for (TrickTip t : TrickTipList.ITEMS) {
+			completed += t.completed ? 1 : 0;
+		}
+		assertEquals(0, completed);
 	}
 
 	@Test
@@ -106,4 +162,23 @@
 		adapter.setOrder(3);
 		assertEquals(Arrays.asList(a, b, c), tricks);
 	}
+
+	/** Stores a completed mark for the trick, creating and seeding the database if needed. */
+	private static void storeCompleted(String id, String name, String category, long date) {
+		TrickTip stored = new TrickTip(id, name, "", category);
+		stored.completed = true;
+		stored.completeDate = date;
+		DatabaseHandler.getDatabaseHandler(RuntimeEnvironment.getApplication()).update(stored);
+	}
+
+	/** Writes the entries to the old preferences under keys 0, 1, ... with nr as given. */
+	private static void writeOldPrefs(int nr, String... entries) {
+		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(TrickTipListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("nr", nr);
+		for (int i = 0; i < entries.length; i++) {
+			editor.putString(Integer.toString(i), entries[i]);
+		}
+		editor.commit();
+	}
 }
